In the journal search dialog, the two date pickers of a date condition know nothing about each other. A user can choose an end date that falls before the start date, or a start date after the end date, and the row keeps the backwards range, which cannot describe any real period. The pickers also ignore a date already chosen, so correcting one means scrolling all the way again. Each picker should only offer dates that keep the range in order, and should open on the date the row already holds, or on its other date if that is the only one set.

A date condition has two ends, and each end has its own picker. `OnEndTime` builds one inline and `setTime` builds a nearly identical one for the start. Both builders receive only the wheel types, the labels and the dialog flag. Neither receives any information about the row, so the start picker cannot know the end and the end picker cannot know the start. Whatever the user confirms is formatted with `DateUtils.format_day` and written to the row unconditionally.

Take a row whose start is 2020-06-15 and a user who opens the end picker and confirms 2019-03-01. Under the present lines `setEnd_tiem` stores 2019-03-01 and the row now runs backwards. The same happens in the other direction: with an end of 2019-03-01, the start picker accepts 2020-06-15 without objection. The search built from such a row would probably match nothing, and the user gets no hint why.

The second weakness has the same cause. Because the builders get no date, the wheels probably open on today each time. Someone who picked 1998-04-02 and meant 1998-04-12 has to scroll back through more than two decades to change one digit. The row already holds the value needed to avoid that.

`initData` prepares a `startDate` calendar at the beginning of 1900, yet neither picker builder is given it. That looks like the lower limit of a range that was never connected. I use it for exactly that purpose, and add a matching upper limit, `lastDate`, at 31 December 2100. As far as I know the picker library's own default years run from 1900 to 2100, so an unrestricted picker should keep offering the same years as today; that is worth a quick look against the library version in use.

I considered capping the range at today instead of 2100. It is tempting for publication dates, but a journal issue can carry a date slightly ahead of the calendar, and hiding future dates is a separate decision that the task does not ask for. So the only new restriction comes from the row's other date.

Other ways to deal with a reversed range are to swap the two dates silently or to show a toast after the choice. Swapping changes a field the user did not touch, and a toast lets the mistake happen before complaining about it. Bounding the wheels prevents it at the source, and the picker library supports it through `setRangDate`. The cost is that moving a whole range later, say from 2010–2012 to 2015–2018, means changing the end first, because the start cannot pass 2012. I accept that; it follows naturally from keeping the range in order at every step.

Since both pickers now need the same reasoning about bounds, I let `setTime` serve both ends with an `isStart` flag, and both adapter callbacks call it. Keeping two copies of the builder would mean writing the mirrored rules twice, which is how they could drift apart. The callback still formats the picked date as before, stores it through `setStrat_tiem` or `setEnd_tiem`, and asks the adapter to redraw the row. `setTime` is private, so its wider signature affects nobody outside; `JournalDetailsActivity` only constructs the dialog with a context, an activity and the journal name and sets a listener.

With the new lines, the row starting at 2020-06-15 gives the end picker a range from 2020-06-15 to 2100-12-31. There is no end yet, so the wheels open on 2020-06-15, and 2019-03-01 is simply not offered. If the user picks 2021-01-10 and then reopens the start picker, its range is 1900-01-01 to 2021-01-10 and it opens on 2020-06-15. A range of a single day stays possible, because each bound includes the other date itself.

The opening date needs some care. As I recall the library, when both bounds are present and the selected date is missing or outside them, it falls back to the lower bound, which would drop the user in 1900. So I always pass a selected date: the end being edited if set, otherwise the row's other date, otherwise today. An already chosen date lies within the bounds because the other picker respected it, and the other date equals a bound exactly. Falling back to today straight away would be wrong when the other date exists, since today may well lie after a chosen end. I also always pass both bounds, because with only one of them the library appears to override the selected date with that bound.

The stored dates are text, so they have to become calendars again. `toCalendar` parses with the same `format_day` pattern that `setTime` uses for writing, through the `parseServerTime` call that `initData` already relies on. It returns null for a missing or empty string, which covers a row that has never had a date and one whose dates have been blanked. In either case the picker uses the wide range and opens on today. Parsed dates carry no time of day as long as `format_day` holds only the day, so comparing the same date as selection and as bound yields equality rather than an off-by-hours mismatch.

Nothing about the stored text changes, so whatever reads the dates from the row still gets the same format. The comment at the top of the class says that users enter a date range, and I extend it to state that the start cannot be later than the end.

A test should pin down the bounds and the opening date for four row states: neither date set, only the start, only the end, and both. In each state it should check both pickers. With only an end of 2019-03-01, the start picker should open on that day and refuse anything later; with neither set, it should open on today with the full range. It is also worth checking that equal start and end dates are accepted and that reopening either picker on such a row raises no exception, since the library rejects a lower bound later than the upper one.

@@ -3,7 +3,8 @@
  * looks up the views and requests the searchable field list from the server. It also binds a list
  * of condition rows to JournalConditionAdapter. When the field list arrives in success, two
  * starting rows are added. Users add rows (up to 10), pick each row's field from a popup, and
- * enter text or a date range; each edit rebuilds the HTML preview through showTextContent. Search
+ * enter text or a date range, whose start cannot be picked later than its end (see setTime);
+ * each edit rebuilds the HTML preview through showTextContent. Search
  * joins the usable rows into an @@/$$-delimited query, appends the journal title as a last AND
  * clause, passes it to the listener and dismisses.
  */
@@ -89,7 +90,14 @@
      */
     private String mStratTiem; //开始时间
     private JournalConditionAdapter journalConditionAdapter;
+    /**
+     * Earliest date the pickers offer when the row's other date does not narrow the range.
+     */
     private Calendar startDate;
+    /**
+     * Latest date the pickers offer when the row's other date does not narrow the range.
+     */
+    private Calendar lastDate;
 
     public JournalSearchDialog(Context context, Activity activity, String title) {
         super(context);
@@ -136,6 +144,8 @@
     private void initData() {
         startDate = Calendar.getInstance();
         startDate.setTime(DateUtils.parseServerTime("1900-01", DateUtils.format_month));
+        lastDate = Calendar.getInstance();
+        lastDate.set(2100, Calendar.DECEMBER, 31);
         list = new ArrayList<>();
 
         journalConditionAdapter = new JournalConditionAdapter(mContext, list);
@@ -144,28 +154,13 @@
         journalConditionAdapter.setListener(new JournalConditionAdapter.onListener() {
             @Override
             public void OnStartTime(int position) {
-                setTime(position);
+                setTime(position, true);
 
             }
 
             @Override
             public void OnEndTime(int i) {
-                // Date picker limited to year, month and day. The picked date is formatted with
-                // DateUtils.format_day and stored as row i's end time, and adapter.setTime(i) then
-                // redraws that row.
-                TimePickerView pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String format = DateUtils.format(date, DateUtils.format_day);
-                        list.get(i).setEnd_tiem(format);
-                        journalConditionAdapter.setTime(i);
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月",
-                                "日", null, null, null)
-                        .isDialog(true)
-                        .build();
-                pickerView.show();
+                setTime(i, false);
             }
 
 
@@ -345,25 +340,63 @@
     }
 
     /**
-     * Works the same way as the end-date picker in initData but stores the picked date as row i's
-     * start time.
-     */
-    private void setTime(int i) {
-
+     * Shows a year, month and day picker for one end of row i's date range: the start time when
+     * isStart is true, otherwise the end time. The row's other date bounds the picker, so the start
+     * can never be later than the end. The picked date is formatted with DateUtils.format_day and
+     * stored in the row, and adapter.setTime(i) then redraws that row.
+     */
+    private void setTime(int i, boolean isStart) {
+        Calendar rowStart = toCalendar(list.get(i).getStrat_tiem());
+        Calendar rowEnd = toCalendar(list.get(i).getEnd_tiem());
+
+        Calendar rangeStart = startDate;
+        Calendar rangeEnd = lastDate;
+        if (isStart && rowEnd != null) {
+            rangeEnd = rowEnd;
+        } else if (!isStart && rowStart != null) {
+            rangeStart = rowStart;
+        }
+
+        // Opens on the date being changed, else on the row's other date, else on today.
+        Calendar selected = isStart ? rowStart : rowEnd;
+        if (selected == null) {
+            selected = isStart ? rowEnd : rowStart;
+        }
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
 
         TimePickerView pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String format = DateUtils.format(date, DateUtils.format_day);
-                list.get(i).setStrat_tiem(format);
+                if (isStart) {
+                    list.get(i).setStrat_tiem(format);
+                } else {
+                    list.get(i).setEnd_tiem(format);
+                }
                 journalConditionAdapter.setTime(i);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(selected)
                 .setLabel("年", "月",
                         "日", null, null, null)
                 .isDialog(true)
                 .build();
         pickerView.show();
+    }
+
+    /**
+     * Turns a date stored by setTime back into a Calendar, or returns null if no date is set.
+     */
+    private Calendar toCalendar(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseServerTime(day, DateUtils.format_day));
+        return calendar;
     }
 
     @Override
